When a load of the announcement fails, the update screen still wipes its body page to a blank one and redraws the announcement it already had. Someone reading an announcement loses the loaded page, and probably their place in it, although there is nothing new to show. Let whoever creates the observer ask, at construction, for a failed load to leave an already drawn page alone. Progress must still be hidden, and a failure with no announcement drawn in the current body view must behave as it does now. This is opt-in: existing construction and its results stay the same.

Once a load has finished, the observer sends the body WebView to about:blank, hides progress and only then looks at whether the result was an error. For a success with data that order makes sense, because the old page is about to be replaced. For an error it does not: the announcement field keeps its previous value, so the page is thrown away and then rebuilt from the same object. The comment in that spot even says the clearing happens on both outcomes.

The cost falls on a reader who is partway through an announcement when a refresh fails. They see the body go blank and load again, and the scroll position probably goes with it. Nothing is gained, since the error branch never takes anything from the resource. I want a failure to be able to mean "hide progress and leave the page".

I make this a choice at construction rather than a new default. UpdateFragment builds its observer with the single-argument constructor and holds it in a val, so that constructor has to stay and has to give the same results. It delegates with false, and a second constructor takes the flag. A settable field would also work, but the behaviour belongs to the observer for its whole life, and a final field says so. The fragment can opt in later as its own step.

The tempting test is "error, and the announcement field is non-null". That is not enough. The observer is a property of the fragment, so it probably outlives a single view: after the view is recreated, the announcement is still there but the new WebView is empty, and a redelivered error would leave it empty for good. What matters is whether this particular WebView has been drawn. So I remember the WebView that the observer last drew an announcement into and keep the page only when the current one is that same object. I hold it through a WeakReference so that the observer does not keep a discarded view alive by itself.

Recording the drawn view needs one point after populateViews. Today the tail reaches populateViews from three branches: a success with null data, a success with data, and an error. All three make the same call, and only the middle one assigns the announcement first. I fold them into one conditional assignment followed by one call, which leaves the results alone and gives me a single place to record. If the announcement is still null after the redraw, I record nothing, because a page without an announcement is not worth protecting.

Take a success carrying announcement A, followed by an error, in the same WebView. Under the present lines the error loads about:blank, calls showProgress(false) and runs populateViews with A again. With the flag on, the success still clears, assigns A, redraws and records the view; the error then skips about:blank, calls showProgress(false) and returns before populateViews. With the flag off, the error does exactly what it does today. If an error arrives first, the remembered reference is empty and cannot equal a non-null WebView, so even with the flag on the page is cleared and populateViews runs.

There is one deliberate limit. If the fragment draws an announcement itself, outside this observer, the first error afterwards still clears and redraws, because only draws made here are recorded. That errs towards the present behaviour. A success with null data also still clears and redraws, since the option concerns failures only. The comments about clearing and repopulating become untrue for the new case, so they change too, as does the summary at the top.

Tests should pin down the success-then-error sequence with the flag on: no second about:blank, no second redraw, and progress hidden. Beside it belong the same sequence through the single-argument constructor, an error before any success, and an error after the fragment's bodyWebView has been swapped for another instance. The last is the one a simpler null check would get wrong, so it deserves its own case.

@@ -1,13 +1,16 @@
 /*
  * Applies announcement load results to an UpdateFragment. While loading, it shows progress. Once
  * the load succeeds or fails, it blanks the body WebView, hides progress, keeps any new
- * announcement and redraws through populateViews.
+ * announcement and redraws through populateViews. An observer created with keepPageOnError leaves
+ * an already drawn page in place when a load fails, and only hides progress.
  */
 package zentalio.kajabiapp.fragments.v3fragments;
 
 import android.webkit.WebView;
 
 import androidx.lifecycle.Observer;
+
+import java.lang.ref.WeakReference;
 
 import hosts.FullscreenHost;
 import zentalio.kajabiapp.datamodels.dbmodels.ProductAnnouncement;
@@ -16,9 +19,22 @@
 
 public final class UpdateResourceObserver implements Observer {
     public final UpdateFragment fragment;
+    private final boolean keepPageOnError;
+    // The body WebView this observer last drew an announcement into. A recreated view is a
+    // different WebView, so it never counts as drawn.
+    private WeakReference<WebView> drawnBody = new WeakReference<>(null);
 
     public UpdateResourceObserver(UpdateFragment updateFragment) {
+        this(updateFragment, false);
+    }
+
+    /**
+     * @param keepPageOnError true to leave an announcement that is already drawn in the current
+     *                        body WebView untouched when a load fails, false to clear and redraw it
+     */
+    public UpdateResourceObserver(UpdateFragment updateFragment, boolean keepPageOnError) {
         this.fragment = updateFragment;
+        this.keepPageOnError = keepPageOnError;
     }
 
     @Override
@@ -48,25 +64,28 @@
             NullChecks.throwUninitialized("update_fragment_body_webview");
             throw null;
         }
-        // The page is cleared to about:blank on both success and error, before populateViews runs.
-        webView.loadUrl("about:blank");
+        boolean keepPage = keepPageOnError
+                && status == Resource.Status.ERROR
+                && drawnBody.get() == webView;
+        // Unless a drawn page is kept after an error, the page is cleared to about:blank on both
+        // success and error, before populateViews runs.
+        if (!keepPage) {
+            webView.loadUrl("about:blank");
+        }
         FullscreenHost fullscreenHost2 = updateFragment.onboardingListener;
         if (fullscreenHost2 != null) {
             fullscreenHost2.showProgress(false);
         }
+        if (keepPage) {
+            return;
+        }
         // Only a success with non-null data replaces announcement. Null data or an error keeps the
         // previous announcement, and the views are still repopulated.
-        if (resource.status != Resource.Status.ERROR) {
-            Object obj2 = resource.data;
-            if (obj2 == null) {
-                UpdateFragment.populateViews(updateFragment);
-                return;
-            } else {
-                updateFragment.announcement = (ProductAnnouncement) obj2;
-                UpdateFragment.populateViews(updateFragment);
-                return;
-            }
+        Object obj2 = resource.data;
+        if (status != Resource.Status.ERROR && obj2 != null) {
+            updateFragment.announcement = (ProductAnnouncement) obj2;
         }
         UpdateFragment.populateViews(updateFragment);
+        drawnBody = new WeakReference<>(updateFragment.announcement == null ? null : webView);
     }
 }
